A business-trip application can be sent with the trip place or the reason left empty, or filled only with spaces. Only the time range is checked today. The form should refuse to send until both fields hold real text, and point the user to the missing one.

Today `submit` copies the place and reason text into a `BusinessTravelSubVO` exactly as typed. It then calls `checkValues`, and that method only compares the begin and end timestamps. If the begin is not strictly earlier than the end, it shows the `leave_sub_bbe` toast and returns false. Nothing looks at `getBusinessPlace()` or `getBusinessReason()`. So an empty place or reason goes on to `submitAttachment` and then to the server. The same happens for a value such as three spaces, which looks blank but is not empty.

I keep all validation inside `checkValues`, because `submit` already treats its result as the single gate before uploading. I add two checks after the time-range test, in the same style: show a toast, set `flag = false`, and return. The time error keeps coming first. The user only sees the field message once the times are valid, so the existing behaviour for a bad range does not change.

To make whitespace-only input count as empty, I trim the place and reason text in `submit` when it goes into `sub`. Then the check is simply a length of zero. Trimming also means a valid entry is stored without stray leading or trailing spaces. The comment above the `checkValues` call describes only the time check, so I update it to mention the new checks.

The project has no string resources for these messages, so the toasts use short literal texts. I also call `requestFocus()` on the failing field so the user lands on it directly. The read-only state hides the submit button, so these checks only run on editable forms.

Examples:
- Place is "   " and reason is "meeting", with a valid time range. Today this is sent with place "   ". With the change, place becomes "" after trimming, the place toast appears, focus moves to the place field, and nothing is uploaded.
- Place is " Shanghai " and reason is "visit". This passes, and the values sent are "Shanghai" and "visit".

A test should confirm three things: an empty or blank place or reason blocks `submitAttachment`, the time-range error still takes precedence, and a filled form still submits.

@@ -229,11 +229,13 @@
         sub.setBeginTime(beginTime.getText().toString());
         sub.setEndDate(endDate.getText().toString());
         sub.setEndTime(endTime.getText().toString());
-        sub.setBusinessPlace(place.getText().toString());
-        sub.setBusinessReason(reason.getText().toString());
+        // Place and reason are trimmed so that input made only of spaces counts as empty.
+        sub.setBusinessPlace(place.getText().toString().trim());
+        sub.setBusinessReason(reason.getText().toString().trim());
         submitApp.setBusiSub(sub);
 
-        // The time range is checked first, and uploading and submitting start only when it passes.
+        // The time range is checked first, then place and reason must be filled; uploading and
+        // submitting start only when all checks pass.
         Boolean check = checkValues(sub);
         if (check) {
             submitAttachment();
@@ -249,6 +251,18 @@
         if (Util4Date.toTime(begin).getTime() >= Util4Date.toTime(end).getTime()) {
             KDialogHelper.showToast(this, getString(R.string.leave_sub_bbe));
             flag = false;// 起始时间与结束时间不正常
+            return flag;
+        }
+        if (sub.getBusinessPlace().length() == 0) {
+            KDialogHelper.showToast(this, "请填写出差地点");
+            place.requestFocus();
+            flag = false;// 出差地点为空
+            return flag;
+        }
+        if (sub.getBusinessReason().length() == 0) {
+            KDialogHelper.showToast(this, "请填写出差原因");
+            reason.requestFocus();
+            flag = false;// 出差原因为空
             return flag;
         }
         return flag;
